The two launchers that open the route detail screen each build the same explicit intent with the same three row id extras, line for line. If the screen ever reads a new extra or a key is renamed, both copies must change together, and missing one would silently break either the plain launch or the animated one. The intent should be defined once.

Today the four-argument startRouteDetailActivity and the five-argument overload that takes an ActivityOptionsCompat both create an Intent for RouteDetailActivity. Each then puts "routeId", "directionId" and "stopRowId" as long extras, and neither sets a flag. They differ only at the end. The first calls context.startActivity(intent). The second converts the options with toBundle() and calls the two-argument startActivity. The receiving activity has to read exactly those keys, so the three putExtra lines are a contract written out twice. A typo or a new key added to only one copy would go unnoticed, because the compiler has nothing to compare.

I want one private static method that takes the context and the three ids and returns the prepared Intent. Both overloads call it and keep only what makes them different. I considered having the four-argument overload delegate to the five-argument one with null options, but that does not work. The five-argument method calls activityOptions.toBundle() unconditionally and carries @TargetApi for Jelly Bean, so delegating would either throw on null or push an API-16-only call into a path that never needed it. I also considered constants for the extra keys across the whole class. That is a broader change touching every launcher, and it does not remove the duplicated block itself. I place the helper at the end of the class, after openParentActivity, and keep the public methods first. It is private, so no caller's view of the class changes.

Behaviour must stay identical. Neither overload sets FLAG_ACTIVITY_NEW_TASK today, so the helper must not set it either. The existing comment that the four-argument overload opens in the caller's task stays true. I repeat the point in the helper's comment so nobody "fixes" it there. The @TargetApi annotation stays on the options overload only, since the helper uses nothing API-specific. The two-argument startRouteDetailActivity opens WizardActivity with just "routeId" and NEW_TASK. It is a different intent and is left alone.

As an example, the recent-items test calls startRouteDetailActivity(main, 1, 1, 3). Today this starts an intent for RouteDetailActivity with routeId 1, directionId 1, stopRowId 3 and no flags. After the change the helper builds that same intent with the same values and no flags, and startActivity receives it unchanged. WizardActivity passes its route id, directionIds[0], the stop id and transition options. Both before and after, the intent carries those three extras and is started with the bundle from options.toBundle().

A test for this should start each overload and assert on the next started intent. The component should be RouteDetailActivity, getLongExtra for each of the three keys should return the passed values, and getFlags should not include FLAG_ACTIVITY_NEW_TASK. Running the same assertions against both overloads pins down that the two can no longer drift apart.

@@ -70,11 +70,7 @@
      * This overload sets no NEW_TASK flag, so the screen opens in the caller's task.
      */
     public static void startRouteDetailActivity(Context context, long routeRowId, long dirRowId, long stopRowId){
-        Intent intent = new Intent(context, RouteDetailActivity.class);
-        intent.putExtra("routeId", routeRowId);
-        intent.putExtra("directionId", dirRowId);
-        intent.putExtra("stopRowId", stopRowId);
-        context.startActivity(intent);
+        context.startActivity(createRouteDetailIntent(context, routeRowId, dirRowId, stopRowId));
     }
 
     /**
@@ -83,10 +79,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void startRouteDetailActivity(Context context, long routeRowId, long dirRowId, long stopRowId, ActivityOptionsCompat activityOptions){
-        Intent intent = new Intent(context, RouteDetailActivity.class);
-        intent.putExtra("routeId", routeRowId);
-        intent.putExtra("directionId", dirRowId);
-        intent.putExtra("stopRowId", stopRowId);
+        Intent intent = createRouteDetailIntent(context, routeRowId, dirRowId, stopRowId);
         Bundle bundle = activityOptions.toBundle();
         context.startActivity(intent, bundle);
     }
@@ -156,4 +149,16 @@
             NavUtils.navigateUpTo(sourceActivity, upIntent);
         }
     }
+
+    /**
+     * Builds the explicit intent for RouteDetailActivity with the three row id extras it reads.
+     * No NEW_TASK flag is set, so the screen opens in the caller's task.
+     */
+    private static Intent createRouteDetailIntent(Context context, long routeRowId, long dirRowId, long stopRowId){
+        Intent intent = new Intent(context, RouteDetailActivity.class);
+        intent.putExtra("routeId", routeRowId);
+        intent.putExtra("directionId", dirRowId);
+        intent.putExtra("stopRowId", stopRowId);
+        return intent;
+    }
 }
